Some remote config values, such as structured settings, are JSON held as text, but the config object can only hand them out through getString. When the fetched value is truncated or of the wrong JSON kind, the caller gets that broken text even though a usable packaged default may exist for the same key.

Let callers read a key directly as a JSON object or a JSON array. A fetched value that does not parse should give way to the packaged default, and the caller should get null when neither is usable. getString must keep returning exactly what it returns today.

getString resolves a key in two layers. It looks in the active values, and if the lookup there is non-null it records the key through store and returns the text. Otherwise it looks in the defaults, and if both lookups are null it calls ConfigValues.logMissing and returns an empty string. The only question asked of each layer is whether the key is present.

For plain text, presence is the right test. For JSON it is not enough, because a value can be present and still be useless. A caller that parses the result of getString has already lost the choice between the layers: it holds one string, with no hint whether it came from the active values or from the defaults. If parsing fails, it can only give up, although the default shipped with the app may be perfectly good. The feed's remote data source reads the keys ad_config and feed_promotion as strings, and the first goes into a variable called json, so this kind of value is probably in use already.

Take a key whose active value is the truncated text {"slots":3 and whose default is {"slots":1}. Under the present lines, getString finds the active text, calls store and returns {"slots":3 without the closing brace. Passing that to JSONObject throws JSONException, and the default never comes into play. With the new object reader, the active text fails to parse, the default is tried next, and the caller receives an object in which slots is 1.

The fallback therefore has to happen inside the lookup, where both layers are still at hand. I move the two-layer order into a private helper, resolve, which takes a parse function and treats a null result from it as "this layer has nothing usable". getString passes a function that returns the text unchanged, while the JSON readers pass one that builds a JSONObject or a JSONArray. The order of the layers is then written once, and the readers cannot drift apart.

The obvious alternative is to call getString and parse its result in a new function. That is shorter, but it reproduces the very problem, since the default is out of reach by then. Another is to copy the nested let chain of getString for each JSON type. That chain already depends on non-local returns from inside let, and two more copies of it would be hard to keep in step. Making getString itself skip malformed JSON is not an option, because it cannot know which keys are meant to hold JSON.

getString has to behave exactly as before, since many screens compare its result with "1" or check whether it is empty. The delicate case is an active value that is an empty string. Today the lookup is non-null, so the empty text is returned and the defaults are not consulted. In resolve, the identity function returns that same empty string, which is also non-null, so store is called and the empty text comes back. A key missing from both layers makes resolve return null after logMissing(key, "String"), and getString turns that null into an empty string.

The call to store needs some care. At present it runs only when the active value is the one handed out. I keep that meaning by calling it after the parse function has succeeded, not straight after the lookup. In the truncated example above, the caller gets the default, so recording the key as served from the active values would be misleading. For getString the two moments coincide, because its parse function never rejects a non-null value.

The JSON readers return null when no layer is usable, and not an empty object. An empty object is a legitimate configured value: {} parses successfully and should be returned as it is. If the readers substituted one for a missing key, a caller could no longer tell "configured as empty" from "not configured". getString cannot make that distinction today, but its contract is settled and I leave it alone.

Both JSON readers are needed because the top-level kind matters. The JSONObject constructor throws JSONException when the text holds an array, and JSONArray does the same for an object. A mismatch of kind therefore follows the same path as a syntax error: for an active value of [1,2] and a default of {"a":1}, the object reader returns the default, while the array reader returns the two-element array. Empty text also fails to parse, so a blank active value yields to the default in the JSON readers, unlike in getString.

Only JSONException is caught, in a second small helper, parseJson. It logs a warning with the key under the FirebaseRemoteConfig tag and returns null. The warning is worthwhile because the fallback would otherwise hide a bad remote value from whoever publishes it. The message leaves out the value itself, which can be long. If both layers fail, there are two such warnings, and then logMissing is called with JSONObject or JSONArray as the type name.

The packaged defaults are collected as plain text in keyValue, and I keep it that way. Checking them for JSON while the XML is read would require knowing each key's type, which the string map does not carry. The consequence is that a malformed default is noticed only when a JSON reader asks for it, so I say that in the comment above the map. The header comment and the description of getString also need to change, the latter because it explains returns inside let that no longer exist. Both JSON types and JSONException are already used in this file, so no import is needed.

Tests should pin down the fallback first: a malformed active value with a valid default gives the default, and store is not called. A valid active value should win over the default and be recorded once. Null should come back when the key is absent from both layers, and also when both texts are malformed. For getString, I would fix the empty active value, the default-only key and the missing key, because those are the cases where sharing resolve could change a result unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sets up one remote config instance the first time the object is used. Defaults parsed from an
  * XML resource go to its config store, and then a fetch task is started. getString reads active
- * values first, then defaults. fetchAndActivate suspends until the instance's fetch-and-activate
+ * values first, then defaults. getJsonObject and getJsonArray use the same order, but pass over a
+ * value that does not parse. fetchAndActivate suspends until the instance's fetch-and-activate
  * task completes.
  */
 package remoteconfig
@@ -40,6 +41,7 @@
             ComponentRegistry.getInstance().get(RemoteConfigService::class.java).get("firebase")
         // Filled from entry elements that hold key and value text; a later duplicate key
         // overwrites an earlier one. A parse error is logged, and what was read so far is kept.
+        // Values stay plain text here, so a malformed JSON default is noticed only when it is read.
         val keyValue: HashMap<String, String> = HashMap<String, String>()
         try {
             val resources = config.context.resources
@@ -119,34 +121,11 @@
     }
 
     /**
-     * Looks in the active values first, recording the key with the active key set when found. It
-     * then looks in the defaults. Otherwise it logs via ConfigValues.logMissing and returns an
-     * empty string. The returns inside let exit getString directly.
+     * Returns the active value, else the default, else an empty string. Any text that is present
+     * counts as a value, including an empty one.
      */
     fun getString(key: String): String {
-        val remoteConfigValues = remoteConfig.values
-        return (remoteConfigValues
-            .active
-            .let { activeStringParameters ->
-                val paramValue = ConfigValues.lookup(activeStringParameters, key)
-                if (paramValue != null) {
-                    remoteConfigValues.store(key, ConfigValues.keysOf(remoteConfigValues.active))
-                    return paramValue
-                }
-                return@let null
-            }
-            ?: remoteConfigValues
-                .defaults.let {
-                    val paramValue = ConfigValues.lookup(it, key)
-                    if (paramValue != null) {
-                        return paramValue
-                    }
-                    return@let null
-                }
-            ?: run {
-                ConfigValues.logMissing(key, "String")
-                return ""
-            })
+        return resolve(key, "String") { it } ?: ""
     }
 
     /**
@@ -156,8 +135,53 @@
         return remoteConfig.getNumber(key).toInt()
     }
 
+    /**
+     * Reads the value as a JSON object. An active value that is not a JSON object is passed over in
+     * favour of the default. Returns null when neither is usable.
+     */
+    fun getJsonObject(key: String): JSONObject? {
+        return resolve(key, "JSONObject") { value -> parseJson(key, value) { JSONObject(it) } }
+    }
+
+    /**
+     * Reads the value as a JSON array, with the same fallback as getJsonObject.
+     */
+    fun getJsonArray(key: String): JSONArray? {
+        return resolve(key, "JSONArray") { value -> parseJson(key, value) { JSONArray(it) } }
+    }
+
     /** Completes with whether the fetch and activation succeeded. */
     suspend fun fetchAndActivate(): Boolean = suspendCoroutine { continuation ->
         remoteConfig.fetchAndActivate().addOnCompleteListener(ResumeOnComplete(continuation))
     }
+
+    /**
+     * Looks in the active values first, then in the defaults, and returns the first value that
+     * parse accepts; parse rejects a value by returning null. The key is recorded with the active
+     * key set only when the active value is the one returned. If nothing is usable, it logs via
+     * ConfigValues.logMissing and returns null.
+     */
+    private inline fun <T : Any> resolve(key: String, typeName: String, parse: (String) -> T?): T? {
+        val remoteConfigValues = remoteConfig.values
+        val activeValue = ConfigValues.lookup(remoteConfigValues.active, key)?.let { parse(it) }
+        if (activeValue != null) {
+            remoteConfigValues.store(key, ConfigValues.keysOf(remoteConfigValues.active))
+            return activeValue
+        }
+        val defaultValue = ConfigValues.lookup(remoteConfigValues.defaults, key)?.let { parse(it) }
+        if (defaultValue == null) {
+            ConfigValues.logMissing(key, typeName)
+        }
+        return defaultValue
+    }
+
+    /** Runs parse on value; a JSONException is logged with the key and gives null. */
+    private inline fun <T : Any> parseJson(key: String, value: String, parse: (String) -> T): T? {
+        return try {
+            parse(value)
+        } catch (e: JSONException) {
+            Log.w("FirebaseRemoteConfig", "The value of $key is not valid JSON of the requested type.", e)
+            null
+        }
+    }
 }
